Asking the photo renderer for a screenshot while an earlier screenshot is still waiting for its frame silently throws the earlier request away. Its file is never written and its listener never hears back. The same happens when the renderer is destroyed before the next frame is drawn. Callers that wait on the listener, such as the edit screen's cache screenshot, can hang waiting. Every screenshot request should end in exactly one callback. Requests made before the same frame should each be saved to their own path, in order. Requests still pending at destroy should be reported as errors. A null path should simply be ignored.

Today the screenshot state is two volatile fields, mScreenshotPath and mCaptureListener, guarded by mScreenshotLock. screenshot() overwrites both fields and requests a render. afterDraw() takes them under the lock, clears them, saves the frame with GLUtil.nativeSaveImage at quality 100, and calls onComplete or onError on the listener. This works as long as only one request is in flight. A second call before the GL thread gets to afterDraw replaces the first pair wholesale.

Take two calls in quick succession, screenshot("a.jpg", L1) and then screenshot("b.jpg", L2), both before the next frame. Under the present lines the fields end up holding "b.jpg" and L2. afterDraw writes only b.jpg and calls L2.onComplete("b.jpg"). a.jpg is never created and L1 is never called, so anything waiting on L1 waits forever. Nothing tells either caller that a request was lost.

The second gap is destroy(). It deletes the bitmap texture but does nothing with a request that has not been served. If screenshot() is followed by destroy() before a frame is drawn, no further afterDraw runs and the listener is never called. Some renderers are built for one-off exports and then destroyed, so this path is probably not rare.

The cause is that a single slot is used for something that is naturally a queue. I want the state to be an ArrayDeque of small immutable requests, each holding a path and its listener, still guarded by mScreenshotLock. screenshot() appends to it. afterDraw() takes everything queued so far and serves the requests in arrival order. Keeping path and listener together in one object also removes the need to keep two fields in step.

I considered two cheaper fixes. The first is to reject a second request with an immediate onError while one is pending. That keeps the single slot but makes callers retry, and two parts of the UI asking for a screenshot of the same picture is not an error. The second is to call the old listener with onError when it is replaced. That at least ends the wait, but it still drops a file the caller explicitly asked for. Saving the same drawn frame to several paths costs one extra full-quality JPEG save per path. So I serve every request.

All requests taken in one afterDraw get the same frame. Requests queued before that frame was drawn rightly see it. One that lands while the frame is being drawn also gets this frame rather than the next. The present code has the same window for a single request, so nothing gets worse. Surface width and height are read once per frame instead of once per request. Within one afterDraw they are the same values, so the saved images are unchanged.

Draining the queue is a small private helper that copies the deque into an ArrayList and clears it while holding the lock. afterDraw and destroy both use it. The listeners are then called outside the lock. This matches the present code, which also calls the listener after leaving the synchronized block. It means a listener that calls screenshot() again from inside its callback cannot deadlock. Its new request simply waits for the next frame, since requestRender() is called for it.

In destroy(), after super.destroy() and the texture cleanup, the remaining requests are drained. Each one gets onError(path, "renderer destroyed") and a debug log line. The failure text for a bad save stays "save failed", so callers can still tell the two cases apart. That callback runs on whatever thread calls destroy(), which is probably not always the GL thread. So the javadoc on screenshot() has to stop promising the GL thread unconditionally and say that a request outstanding at destroy is reported from there. I am not adding a refusal of requests made after destroy. That is a separate guard, not part of making every queued request complete.

A null path needs a deliberate decision. Under the present lines, screenshot(null, L) stores null and L. afterDraw then returns early because the path is null, and it leaves L sitting in mCaptureListener without ever calling it. The net effect is that a null path silently cancels whatever was pending. With a queue, a null entry would have to be skipped anyway, so I ignore a null path at the door: nothing is queued and no render is requested. A request made earlier is no longer cancelled by a null call. That behaviour was never documented and was never a reliable way to cancel. I still state the null case in the javadoc so it is not a surprise.

Existing callers keep working without change. The edit screen calls screenshot with a cache path and an anonymous CaptureListener, and it still gets exactly one callback. The two-argument signature and the CaptureListener type stay as they are. setBitmap, onBitmapSourceChanged and calculateCrop are untouched, as is the bitmap upload in beforeDraw. The class comment gets a short note that screenshot requests queue rather than replace each other. I also add three java.util imports: ArrayDeque, ArrayList and List.

A test should pin down four cases. Two screenshot calls before one frame must produce two onComplete calls, for a.jpg and then b.jpg, in that order. screenshot followed by destroy with no frame in between must produce exactly one onError carrying the original path and "renderer destroyed". A screenshot made from inside onComplete must not be served in the same afterDraw pass but must be served after the next frame. screenshot(null, listener) must leave an earlier pending request intact and must never call the null-path listener. A test for the failure path should check that onError still carries "save failed" when the native save returns false.

@@ -7,17 +7,21 @@
 import com.sydalix.common.util.LogU;
 import com.sydalix.meidacore.util.GLUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plane effect renderer for a photo: the picture comes as a bitmap (setBitmap), through the
  * renderer's input surface, or as a texture (setTexture); screenshot saves what is drawn.
+ * Screenshot requests queue up and each one is answered; a later request never replaces an earlier one.
  */
 public class PlaneEffectImageRender extends PlaneEffectRender {
     private static final String TAG = "PlaneEffectImageRender";
 
     private volatile Bitmap mPendingBitmap = null;
     private int mBitmapTexture = -1;
-    private volatile String mScreenshotPath = null;
-    private volatile CaptureListener mCaptureListener = null;
+    private final ArrayDeque<ScreenshotRequest> mScreenshotQueue = new ArrayDeque<>();
     private final Object mScreenshotLock = new Object();
 
     public PlaneEffectImageRender(Context context) {
@@ -55,11 +59,16 @@
 
     /**
      * Saves the next drawn frame as a JPEG at path; the listener is told on the GL thread.
+     * Requests made before the same frame are each saved to their own path, in the order they came.
+     * A request still waiting when the renderer is destroyed gets onError from destroy().
+     * A null path is ignored.
      */
     public void screenshot(String path, CaptureListener listener) {
+        if (path == null) {
+            return;
+        }
         synchronized (mScreenshotLock) {
-            mScreenshotPath = path;
-            mCaptureListener = listener;
+            mScreenshotQueue.add(new ScreenshotRequest(path, listener));
         }
         requestRender();
     }
@@ -82,25 +91,30 @@
 
     @Override
     protected void afterDraw() {
-        String path;
-        CaptureListener listener;
+        List<ScreenshotRequest> requests = takeScreenshotRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+        int width = mShape.getSurfaceWidth();
+        int height = mShape.getSurfaceHeight();
+        for (ScreenshotRequest request : requests) {
+            boolean ok = GLUtil.nativeSaveImage(width, height, request.path, 100);
+            LogU.d(TAG, "screenshot " + request.path + " " + ok);
+            if (request.listener != null) {
+                if (ok) {
+                    request.listener.onComplete(request.path);
+                } else {
+                    request.listener.onError(request.path, "save failed");
+                }
+            }
+        }
+    }
+
+    private List<ScreenshotRequest> takeScreenshotRequests() {
         synchronized (mScreenshotLock) {
-            path = mScreenshotPath;
-            listener = mCaptureListener;
-            if (path == null) {
-                return;
-            }
-            mScreenshotPath = null;
-            mCaptureListener = null;
-        }
-        boolean ok = GLUtil.nativeSaveImage(mShape.getSurfaceWidth(), mShape.getSurfaceHeight(), path, 100);
-        LogU.d(TAG, "screenshot " + path + " " + ok);
-        if (listener != null) {
-            if (ok) {
-                listener.onComplete(path);
-            } else {
-                listener.onError(path, "save failed");
-            }
+            List<ScreenshotRequest> requests = new ArrayList<>(mScreenshotQueue);
+            mScreenshotQueue.clear();
+            return requests;
         }
     }
 
@@ -111,5 +125,21 @@
             GLES20.glDeleteTextures(1, new int[]{mBitmapTexture}, 0);
             mBitmapTexture = -1;
         }
+        for (ScreenshotRequest request : takeScreenshotRequests()) {
+            LogU.d(TAG, "screenshot " + request.path + " dropped");
+            if (request.listener != null) {
+                request.listener.onError(request.path, "renderer destroyed");
+            }
+        }
+    }
+
+    private static final class ScreenshotRequest {
+        final String path;
+        final CaptureListener listener;
+
+        ScreenshotRequest(String path, CaptureListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
     }
 }
